The XMPP connection is attempted once and then left alone. If the server cannot be reached when the service starts, or the connection drops later (network loss, server restart), nothing ever connects again. Every message the user sends is then marked failed until they log out and back in as a different user, and no incoming chats arrive. The service should recover on its own: retry after a failed login or an unexpected drop, with growing pauses so a dead server is not hammered. It must not reconnect after a deliberate disconnect or once the service is destroyed.

Today `login` builds one `XMPPTCPConnection`, registers the chat listener, calls `connect` and `login`, and if either throws it only logs "XMPP 登录失败". The catch comment says as much: `mConnection` stays set but unauthenticated, and sends are marked failed "until another login runs". The only thing that queues another login is `onStartCommand`, and only when the user id differs from `mLoginUserId`. For the same user, repeated start commands do nothing. So one failed attempt at start-up leaves the service offline for the whole session.

The same is true after a successful login. When the socket breaks, Smack closes the connection and tells its connection listeners through `connectionClosedOnError`. This class registers no connection listener, so it never learns of the loss. `send` checks `mConnection.isAuthenticated()`, sees false, writes `STATE_FAILED` and posts `MessageEventsendMsgfail`, and keeps doing that forever. Chat screens and the friend screens bind this service and call `sendChatMessage` and `sendNewFriendMessage`, so the user sees every message fail with no way to recover short of switching accounts.

The fix is an automatic reconnect with backoff, and it belongs on the same single thread that already runs connect, login, send and disconnect. That thread is what keeps those operations ordered, and a reconnect is just another login. So I turn `mExecutor` into a single-thread `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. It still runs one task at a time, and `execute` behaves as before for `send` and the other tasks. It also lets me queue a login after a delay, so no second thread or `Thread.sleep` is needed. A sleep would block queued sends for the whole wait, which is worse than failing them quickly as today.

Two events start a reconnect. One is the catch block in `login`. The other is `connectionClosedOnError` on a listener added to each new connection. I use `AbstractConnectionListener` so only that one callback has to be overridden. A normal `disconnect()` reports `connectionClosed`, not the error variant. That means the disconnect in `onStartCommand`, when switching users, and the one in `onDestroy` never trigger a reconnect, which is what I want.

Smack calls the listener on its own threads, so the scheduling has to hop onto `mExecutor` before it touches any state. `scheduleReconnect(connection)` therefore only queues a small task. That task returns at once if the connection it was asked about is no longer `mConnection`, or if an attempt is already pending in `mReconnectFuture`. Otherwise it schedules the attempt after `mReconnectDelay` seconds and doubles the delay, capped at `RECONNECT_MAX_DELAY`. The identity check matters. After a user switch the old connection is replaced, and a late error from it must not tear down the new user's session. It also covers an error that arrives after `onDestroy` has run.

The delayed attempt checks the identity again when it fires, because a newer login may have happened during the wait. It then calls `disconnect()` on the old connection and calls `login(mPassword)`. The disconnect is needed because a failed login can leave a connection whose `connect` succeeded but whose SASL step threw. That half-open socket would otherwise keep its stanza listener alive next to the new one. `disconnect()` on a connection that never connected is already tolerated, since `onStartCommand` does the same thing today.

The password was only ever captured in the queued Runnable. A retry has to reuse it, so `login` now stores it in `mPassword`. `login` also calls `cancelReconnect()` first, because any login, including one started by `onStartCommand`, replaces the connection a pending attempt would rebuild. When the delayed attempt itself runs, it clears `mReconnectFuture` before calling `login`, so it does not cancel itself. A successful `login` resets `mReconnectDelay` to `RECONNECT_MIN_DELAY`, so the next outage starts again from the short delay. `onStartCommand` also resets it, so a new user's first failure does not inherit a long wait from the previous user.

Here is the first example under the current code. The server is down when `onCreate` runs for user 1001. `connect` throws, the error is logged, and nothing else ever happens. A message sent five minutes later, after the server is back, still fails immediately.

Under the new code, the same failure schedules an attempt after 5 s. If that fails, the next comes after 10 s, then 20, 40, 80 and 160 s, and then every 300 s. If the server returns after 90 s, the attempt at the 75 s mark (5+10+20+40) fails. The next one runs at 155 s and succeeds, and the delay goes back to 5. Sends queued while the connection is down still fail immediately with `MessageEventsendMsgfail`, exactly as now. Sends queued after a successful reconnect go through.

Second example: user 1001 is logged in and the network drops. Today nothing happens. With the change, `connectionClosedOnError` fires on a Smack thread and a rebuild is queued 5 s later. If the network is still down, the failed login schedules 10 s, and so on.

`onDestroy` needs care. A `ScheduledThreadPoolExecutor` by default still runs delayed tasks that were already scheduled when `shutdown` is called. So calling `shutdown` alone would let a pending reconnect log in after the service is gone. The destroy task therefore calls `cancelReconnect()`, disconnects, and sets `mConnection` to null. Clearing it makes every later request fail the identity check. That includes a reconnect task a Smack thread manages to queue between the `execute` and the `shutdown` calls. Requests that arrive after `shutdown` are rejected by the executor. I catch `RejectedExecutionException` in `scheduleReconnect`, because nothing needs to happen then.

I considered queueing unsent messages and replaying them after reconnect. That would change what callers see: today a send fails right away and the UI shows it. It would also need persistence rules that do not belong in this step. I also considered rebuilding on every `send` that finds the connection unauthenticated. That would tie reconnect frequency to how often the user taps send and still do nothing for incoming chats. A timer-driven retry covers both directions.

One edge case: a wrong password also lands in the catch block. The service then retries every five minutes once the backoff is capped. That costs little, and the stored password can only be fixed by logging in again, which goes through `onStartCommand` anyway. The comments on the class header, `mExecutor`, `mConnection`, the catch block and `onDestroy` all describe the old one-shot behaviour and need updating. Neither the public methods nor the binder change.

A test should pin several things. With a connection that fails, attempts should be scheduled at 5, 10 and 20 s and cap at 300. After `onDestroy` no login should run, even if a reconnect was pending. A `connectionClosedOnError` from a replaced connection should be ignored. A plain `disconnect()` should schedule nothing. The existing bind-based tests keep working, since `onBind` and the binder are unchanged.

@@ -5,7 +5,8 @@
  * updates local friends, or else saves the chat and posts MessageEventChat. send queues each
  * outgoing message on the same thread, records its state and posts a success or failure event.
  * Since only one thread runs these tasks, login, disconnect and send run in the order they were
- * queued.
+ * queued. A connection that fails to log in or is closed by an error is rebuilt on the same thread
+ * after a delay that starts at 5 seconds and doubles up to 5 minutes.
  */
 package com.norlatro.itferservice.xmpp;
 
@@ -33,6 +34,7 @@
 import com.norlatro.itferservice.helper.FriendHelper;
 import com.norlatro.itferservice.sp.UserSp;
 
+import org.jivesoftware.smack.AbstractConnectionListener;
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.StanzaListener;
 import org.jivesoftware.smack.filter.MessageTypeFilter;
@@ -42,8 +44,11 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.jxmpp.util.XmppStringUtils;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import de.greenrobot.event.EventBus;
 
@@ -59,15 +64,38 @@
      */
     private final CoreServiceBinder mBinder = new CoreServiceBinder();
     /**
-     * One thread runs connect, login, send and disconnect in turn, so a send queued after a login
-     * runs only after that login attempt has finished.
-     */
-    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
-    /**
-     * Replaced on each login and null until the first login task runs. It is read by send and
-     * onDestroy tasks on the same executor thread.
+     * First wait before a reconnect attempt, in seconds.
+     */
+    private static final long RECONNECT_MIN_DELAY = 5;
+    /**
+     * Longest wait between reconnect attempts, in seconds.
+     */
+    private static final long RECONNECT_MAX_DELAY = 300;
+    /**
+     * One thread runs connect, login, send, disconnect and delayed reconnect attempts in turn, so a
+     * send queued after a login runs only after that login attempt has finished.
+     */
+    private final ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Replaced on each login, null until the first login task runs and cleared again by the
+     * onDestroy task. It is read by send, reconnect and onDestroy tasks on the same executor
+     * thread; reconnect requests from a connection that is no longer this one are ignored.
      */
     private XMPPTCPConnection mConnection;
+    /**
+     * Password of the last login, kept so reconnect attempts can log in again. Only used on
+     * mExecutor.
+     */
+    private String mPassword;
+    /**
+     * Wait before the next reconnect attempt, in seconds. Doubled after each scheduled attempt up to
+     * RECONNECT_MAX_DELAY and reset by a successful login. Only used on mExecutor.
+     */
+    private long mReconnectDelay = RECONNECT_MIN_DELAY;
+    /**
+     * The pending reconnect attempt, or null. Only used on mExecutor.
+     */
+    private ScheduledFuture<?> mReconnectFuture;
     /**
      * Set on the calling thread before the login task is queued, so onStartCommand compares
      * against the user most recently scheduled, not the one actually logged in.
@@ -122,6 +150,9 @@
             mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // The new user starts from the shortest delay; login drops any reconnect still
+                    // pending for the previous user.
+                    mReconnectDelay = RECONNECT_MIN_DELAY;
                     if (mConnection != null) {
                         // The old connection is closed first so that its listener stops delivering
                         // messages for the previous user.
@@ -137,29 +168,90 @@
     }
 
     private void login(String password) {
+        // The password is kept for reconnect attempts. A pending reconnect is dropped because this
+        // login replaces the connection it would rebuild.
+        mPassword = password;
+        cancelReconnect();
         // Connects to mHost on port 5222 with the user id as the name and resource "android"; the
         // security mode is set to disabled.
         XMPPTCPConnectionConfiguration config = XMPPTCPConnectionConfiguration.builder()
                 .setServiceName(mHost).setHost(mHost).setPort(5222)
                 .setUsernameAndPassword(mLoginUserId, password).setResource("android")
                 .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build();
-        mConnection = new XMPPTCPConnection(config);
+        final XMPPTCPConnection connection = new XMPPTCPConnection(config);
+        mConnection = connection;
         // The listener is added before connecting so that no chat stanzas arriving right after
         // login are missed. Asynchronous listeners run receive on Smack's threads, not on
         // mExecutor.
-        mConnection.addAsyncStanzaListener(new StanzaListener() {
+        connection.addAsyncStanzaListener(new StanzaListener() {
             @Override
             public void processPacket(Stanza packet) {
                 receive((Message) packet);
             }
         }, MessageTypeFilter.CHAT);
+        // Only a connection closed by an error is rebuilt. disconnect() reports a normal close, so
+        // switching users or destroying the service starts no reconnect.
+        connection.addConnectionListener(new AbstractConnectionListener() {
+            @Override
+            public void connectionClosedOnError(Exception e) {
+                Log.e(TAG, "XMPP 连接断开", e);
+                scheduleReconnect(connection);
+            }
+        });
         try {
-            mConnection.connect();
-            mConnection.login();
+            connection.connect();
+            connection.login();
+            // The next outage starts again from the shortest delay.
+            mReconnectDelay = RECONNECT_MIN_DELAY;
         } catch (Exception e) {
-            // A failed connect or login is only logged. mConnection stays set but unauthenticated,
-            // so later sends are marked failed until another login runs.
+            // mConnection stays set but unauthenticated, so sends queued meanwhile are marked
+            // failed until a reconnect attempt or another login succeeds.
             Log.e(TAG, "XMPP 登录失败", e);
+            scheduleReconnect(connection);
+        }
+    }
+
+    /**
+     * Schedules one attempt to rebuild the given connection. It may be called from Smack's threads,
+     * so the bookkeeping is queued on mExecutor. Nothing is scheduled if the connection has since
+     * been replaced, an attempt is already pending or the service is being destroyed.
+     */
+    private void scheduleReconnect(final XMPPTCPConnection connection) {
+        try {
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (connection != mConnection || mReconnectFuture != null) {
+                        return;
+                    }
+                    final long delay = mReconnectDelay;
+                    mReconnectDelay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+                    mReconnectFuture = mExecutor.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            mReconnectFuture = null;
+                            // A newer login or onDestroy may have replaced the connection meanwhile.
+                            if (connection != mConnection) {
+                                return;
+                            }
+                            // A failed login can leave the old connection half open, so it is
+                            // closed before a new one is built.
+                            connection.disconnect();
+                            login(mPassword);
+                        }
+                    }, delay, TimeUnit.SECONDS);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down: the service is being destroyed and needs no reconnect.
+        }
+    }
+
+    /** Cancels the pending reconnect attempt, if any. Only called on mExecutor. */
+    private void cancelReconnect() {
+        if (mReconnectFuture != null) {
+            mReconnectFuture.cancel(false);
+            mReconnectFuture = null;
         }
     }
 
@@ -274,12 +366,15 @@
     public void onDestroy() {
         // The disconnect is queued behind tasks already waiting. shutdown then lets those queued
         // tasks finish but accepts no new ones, so sends after this point are rejected by the
-        // executor.
+        // executor. Delayed tasks would still run after shutdown, so the pending reconnect is
+        // cancelled, and clearing mConnection turns any later reconnect request into a no-op.
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                cancelReconnect();
                 if (mConnection != null) {
                     mConnection.disconnect();
+                    mConnection = null;
                 }
             }
         });
